When the touch dot test fails, the failure says very little. Most checks carry no message. The dialog, the started service and the started activity are used without a null check, so a missing one shows up as a bare NullPointerException. The snap cases never say which starting point failed. Nothing records which touch events were sent, or whether the dot handled them.

Every failing check should explain itself. It should name the gesture that was just sent, the dot's window position, the snap input, or what showed up in place of the expected panel. The checks themselves must stay as strict as they are now.

The test drives the dot with a small `touch` helper. It builds a `MotionEvent` from a shared `downTime` plus an offset, dispatches it, and recycles it. The helper throws away the boolean that `dispatchTouchEvent` returns, and it keeps no record of what it sent. The long scenario test sends several gestures in a row: a tap, a drag, a long press and a double tap. When a later assertion fails, the only clue is the assertion's own message, and most of those messages are empty.

Looking at the specific gaps, the tap section calls `ShadowDialog.getLatestDialog()` and immediately calls `panel.isShowing()`. If the tap opened nothing, the failure is a NullPointerException on the test line rather than an assertion failure. The panel content check is an `assertTrue` on an `instanceof`. When it fails, it reports only that the condition was false, not what view sits there instead. Both `assertNull(touchDot())` checks have no message either.

The same pattern shows up later. `getNextStartedService()` and `getNextStartedActivity()` can both return null, and their results are dereferenced straight away. `assertNotNull(notification)` says nothing about whether any notification was posted at all.

The drag and snap checks have a different weakness. `assertEquals(200, ...x)` prints the expected and actual x, but gives no hint of the dot's y or of the events that led there. In the second test, `assertSnap` funnels five different inputs through `assertPos`. `assertPos` compares "x,y" strings, which is good, but a failure such as expected 100,420 does not say that the starting point was 100,400. A reader has to count calls to work out which band case broke.

The most useful single diagnostic here is a record of the gesture. I will keep a `StringBuilder` alongside `downTime` and reset it on exactly the same condition that resets the down time: a down at offset 0. Each dispatched event is appended as its action name from `MotionEvent.actionToString`, its offset, and its raw coordinates. If `dispatchTouchEvent` returned false, the entry also gets an "unhandled" tag.

Resetting on that condition matters for the double tap. Its second down comes at offset 150 and must stay in the same record as the first tap, just as it shares the down time. After the double tap, the record therefore reads "ACTION_DOWN@0ms (295,210), ACTION_UP@50ms (295,210), ACTION_DOWN@150ms (295,210), ACTION_UP@200ms (295,210)". If the location settings activity is not started, that trail shows at once whether the dot ignored any of the four events. The comment on the reset condition has to mention the record as well, or it becomes incomplete.

I considered asserting that every event is handled, instead of only noting "unhandled" in the trail. That would add a new expectation about `TouchDotView`'s return values, and I have not checked them. A view that consumes a down may well return false on some later event, for instance after it has handed the gesture to a long-press callback. Recording the result keeps the diagnostic without making the test more fragile. It also drops no check: every existing assertion keeps its expected value.

With the record in place, each bare assertion gets a message, mostly ending with "after [...]". The tap section gains an `assertNotNull` on the dialog before `isShowing` is called. The content child is pulled into a local, so the message can name its simple class, or "empty" when there is no child. The drag check adds the window position as "x,y" read from `WindowManager.LayoutParams`. For example, a drag failure would print "window x while dragging, dot at <x,y> after [ACTION_DOWN@0ms (25,260), ACTION_MOVE@100ms (225,210)]" in front of the usual expected/actual pair.

The two separate stored-position checks after the snap become one `assertPos` call with expected 270,185. That compares the same two values as before, but both now appear in the message.

The long press block gets messages on the null dot, the missing notification and the missing service start. The notification message includes the count from `getAllNotifications()` on the shadow notification manager. That count tells apart two failures: nothing was posted, or something was posted under a different id than `MainAppService.notificationId`. The started service is null-checked before `getAction()`. The final `assertSame` and `assertNull` say what they expect after the notify intent is delivered.

For the band test, `assertPos` gains a leading description argument. The old two-argument form stays as a thin wrapper with a generic label, so any call I do not touch still compiles. `assertSnap` passes "snap from x,y". Take `assertSnap(manager, dot, 100, 400, 100, 420)`. A failure today reads only "expected:<100,420> but was:<...>". With the change, it reads "snap from 100,400 expected:<100,420> but was:<...>".

The two flush cases at the start of that test also get labels: "flush left from 0,300" and "flush right from 270,310". These are the cases saved immediately, without a snap animation, so a wrong value there points at a different code path from the band cases.

Nothing in the gestures or the timing changes. Events are built and dispatched exactly as before. The idle durations stay at 2000, 300 and 600 ms. The expected values stay at 220, 60, 200, 270, 185, and the band results. The only runtime addition is string building for messages, and reading fields that are already public on the layout params.

`actionToString` is a public static on `MotionEvent`, which the file already imports. `View` is already imported too, so no new import is needed. One subtlety is that messages are built eagerly, before the assertion runs. That is harmless here, because `windowPos` reads layout params that exist once the dot is up, and `describe` guards against a null child.

@@ -51,7 +51,7 @@
         TouchDotView dot = startDot();
         ImageView icon = dot.findViewById(R.id.touchdot);
         // Alpha 220 while fresh; 2000 ms idle drops it to 60.
-        assertEquals(220, icon.getDrawable().getAlpha());
+        assertEquals("alpha while fresh", 220, icon.getDrawable().getAlpha());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("faded when idle", 60, icon.getDrawable().getAlpha());
 
@@ -59,9 +59,11 @@
         touch(dot, MotionEvent.ACTION_DOWN, 25, 260, 0);
         touch(dot, MotionEvent.ACTION_UP, 25, 260, 50);
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        assertTrue(((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0) instanceof PanelView);
-        assertNull(touchDot());
+        assertNotNull("tap opened no dialog " + lastGesture(), panel);
+        assertTrue("panel not showing " + lastGesture(), panel.isShowing());
+        View content = ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("panel content is " + describe(content), content instanceof PanelView);
+        assertNull("dot still up while the panel shows", touchDot());
         panel.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("dot back when the panel closes", dot, touchDot());
@@ -70,31 +72,35 @@
         touch(dot, MotionEvent.ACTION_DOWN, 25, 260, 0);
         touch(dot, MotionEvent.ACTION_MOVE, 225, 210, 100);
         // A 200 px move right puts window x at 200, so the dot follows the finger one to one.
-        assertEquals(200, ((WindowManager.LayoutParams) dot.getLayoutParams()).x);
+        assertEquals("window x while dragging, dot at " + windowPos(dot) + " " + lastGesture(),
+                200, ((WindowManager.LayoutParams) dot.getLayoutParams()).x);
         touch(dot, MotionEvent.ACTION_UP, 225, 210, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After the 300 ms snap the dot is flush right: width 320 minus dot 50 gives 270, also
         // stored.
-        assertEquals(320 - 50, ((WindowManager.LayoutParams) dot.getLayoutParams()).x);
-        assertEquals(320 - 50, settings.getTouchDotPosX());
-        assertEquals(185, settings.getTouchDotPosY());
+        assertEquals("window x after the snap, dot at " + windowPos(dot) + " " + lastGesture(),
+                320 - 50, ((WindowManager.LayoutParams) dot.getLayoutParams()).x);
+        assertPos("stored after the drag " + lastGesture(), 320 - 50, 185);
 
         // Long press: the default collapses the dot into a notification whose tap brings it back.
         touch(dot, MotionEvent.ACTION_DOWN, 295, 210, 0);
         // Holding down 600 ms with no up counts as a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull(touchDot());
+        assertNull("dot still up after a 600 ms hold " + lastGesture(), touchDot());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(notifications).getNotification(MainAppService.notificationId);
-        assertNotNull(notification);
+        assertNotNull("no notification with id " + MainAppService.notificationId + "; posted: "
+                + shadowOf(notifications).getAllNotifications().size(), notification);
         // The content intent records a MainAppService start with the notify action; delivering it
         // restores the same dot and cancels the notification.
         notification.contentIntent.send();
         Intent notify = shadowOf(app).getNextStartedService();
+        assertNotNull("notification tap started no service", notify);
         assertEquals("com.lornerex.assistivetouchpro.assistive_notify_action", notify.getAction());
         Robolectric.buildService(MainAppService.class, notify).create().startCommand(0, 2);
-        assertSame(dot, touchDot());
-        assertNull(shadowOf(notifications).getNotification(MainAppService.notificationId));
+        assertSame("same dot back after the notify action", dot, touchDot());
+        assertNull("notification left after the dot came back",
+                shadowOf(notifications).getNotification(MainAppService.notificationId));
 
         // Double tap with a double-tap action set (location settings).
         settings.setDoubleTouchAction(2, "8");
@@ -103,7 +109,9 @@
         // The second down comes 100 ms after the first up, close enough to count as a double tap.
         touch(dot, MotionEvent.ACTION_DOWN, 295, 210, 150);
         touch(dot, MotionEvent.ACTION_UP, 295, 210, 200);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("double tap started no activity " + lastGesture(), started);
+        assertEquals("double tap " + lastGesture(), Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 
     @Test
@@ -113,9 +121,9 @@
         dot.layout(0, 0, 50, 50);
         // Screen 320x470, dot 50x50. Flush left or right: the position is saved as it is, at once.
         manager.snapToEdge(dot, 0, 300);
-        assertPos(0, 300);
+        assertPos("flush left from 0,300", 0, 300);
         manager.snapToEdge(dot, 270, 310);
-        assertPos(270, 310);
+        assertPos("flush right from 270,310", 270, 310);
         // Bottom band (y > 373, 32 < x < 238) and top band (y < 47) go to that edge.
         assertSnap(manager, dot, 100, 400, 100, 420);
         assertSnap(manager, dot, 100, 40, 100, 0);
@@ -131,24 +139,50 @@
         manager.snapToEdge(dot, x, y);
         // The position is read after a 300 ms idle lets the snap finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertPos(expectedX, expectedY);
+        assertPos("snap from " + x + "," + y, expectedX, expectedY);
     }
 
     private void assertPos(int x, int y) {
+        assertPos("saved position", x, y);
+    }
+
+    private void assertPos(String what, int x, int y) {
         // Comparing "x,y" strings puts both coordinates in any failure message.
-        assertEquals(x + "," + y, settings.getTouchDotPosX() + "," + settings.getTouchDotPosY());
+        assertEquals(what, x + "," + y, settings.getTouchDotPosX() + "," + settings.getTouchDotPosY());
     }
 
     private long downTime;
+    // One entry per dispatched event of the current gesture, quoted in failure messages.
+    private final StringBuilder gestureLog = new StringBuilder();
 
     private void touch(View view, int action, float rawX, float rawY, long offset) {
-        // Only a down at offset 0 starts a new down time, so a double tap's second down at offset
-        // 150 shares the first one's time.
-        if (action == MotionEvent.ACTION_DOWN && offset == 0) downTime = SystemClock.uptimeMillis();
+        // Only a down at offset 0 starts a new down time and a new gesture record, so a double
+        // tap's second down at offset 150 shares the first one's time and record.
+        if (action == MotionEvent.ACTION_DOWN && offset == 0) {
+            downTime = SystemClock.uptimeMillis();
+            gestureLog.setLength(0);
+        }
         MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, rawX, rawY, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
+        if (gestureLog.length() > 0) gestureLog.append(", ");
+        gestureLog.append(MotionEvent.actionToString(action)).append('@').append(offset).append("ms (")
+                .append((int) rawX).append(',').append((int) rawY).append(')');
+        if (!handled) gestureLog.append(" unhandled");
         // Returns the event to MotionEvent's pool once dispatched.
         event.recycle();
+    }
+
+    private String lastGesture() {
+        return "after [" + gestureLog + "]";
+    }
+
+    private static String windowPos(View dot) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) dot.getLayoutParams();
+        return params.x + "," + params.y;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "empty" : view.getClass().getSimpleName();
     }
 
     private TouchDotView startDot() {
